The news detail screen never learns when it has shown the last page of comments. Every time the reader reaches the bottom of the article, or the comment list asks to load more, it requests the next page. This keeps happening after the server has plainly run out of comments, so the page number keeps climbing and each scroll sends a useless request. Once a page comes back short, the screen should stop asking for further pages. Any reload from the first page, such as a refresh or posting a comment, should make paging possible again.

Comments are paged with `pageNo` and a fixed page size of 10. There are two ways to ask for the next page. The outer scroll view's `scrollToBottom` callback increments `pageNo` and calls `commentList`. The XRecyclerView's `onLoadMore` does the same. Neither one checks anything first. `commentListSuccess` appends whatever `bean.getRecords()` holds, and `commentListFail` only completes the loading states and takes `pageNo` back by one when it is above 1. Nothing records that the server has already returned a short page, so the screen has no idea where the end is.

Take an item with 23 comments. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3, which leaves `pageNo` at 3. Today a further scroll to the bottom makes `pageNo` 4 and sends a request that comes back empty. The list is unchanged. The next scroll makes it 5, then 6, and so on, and every one of those is a wasted network call. With the new behaviour the 3-row page marks the list as finished. Later scrolls leave `pageNo` at 3 and send nothing.

I am adding one boolean, `hasMoreComments`, which starts as true. `commentListSuccess` sets it every time a bean arrives, to `bean.getRecords().size() >= 10`. The 10 matches the page size every `commentList` call in this class passes. Because the assignment happens on every successful page, not only when paging forward, the page-1 reload paths need no changes of their own. The swipe refresh, the XRecyclerView `onRefresh` and the reload after `tv_release` all set `pageNo` to 1 and request again. Their success recalculates the flag from the fresh first page. So posting a comment into a list that had ended re-enables paging if the list now fills a page.

The guards sit at the two next-page entry points. In `scrollToBottom` the callback simply returns before touching `pageNo`. In `onLoadMore` I also call `xrv_comment.loadMoreComplete()` before returning. The XRecyclerView has probably already shown its loading footer when it calls the listener. Without that call the footer could stay spinning, because no response will ever arrive to clear it. `loadMoreComplete` is already used in this class for exactly that purpose.

I considered asking the server for a total count or page count instead. I don't know what fields `CommentListBean` has beyond `getRecords`, and guessing at them would be fragile. Comparing the size against the requested page size relies only on what this class already uses. I also considered a separate "request in flight" flag to stop repeated bottom-of-scroll events from stacking increments. That addresses a different issue and would complicate the interplay with the page-1 reloads, so I am leaving it out.

There are a few edge cases. If the last page holds exactly 10 comments, the flag stays true and one more request is sent. That request returns zero records and clears the flag, and without a total count this single extra request cannot be avoided. A null bean leaves the flag unchanged, just as it leaves the list unchanged. A failed request leaves the flag alone too. `commentListFail` still rolls `pageNo` back, and the next scroll retries the same page, which is the right behaviour after a network error. A refresh started while the flag is false ignores the flag entirely, because refresh paths never check it. Until its response arrives, bottom scrolls are still ignored, which is harmless.

The comment above the scroll listener currently says that reaching the bottom loads the next page. It needs to say that this stops once a short page has arrived. The field gets its own doc comment explaining when it is cleared and when it is set again.

A test should pin down a few things. First, after a success with fewer than 10 records, neither `scrollToBottom` nor `onLoadMore` calls `commentList` again, and `pageNo` stays where it was. Second, `onLoadMore` still completes the footer in that case. Third, a page-1 success with 10 records after a refresh makes the next scroll request page 2. Fourth, a failed request does not disable paging.

@@ -98,6 +98,12 @@
      * page size of 10.
      */
     private int id,pageNo = 1;
+    /**
+     * False once a comment page comes back with fewer than 10 records, so the scroll-to-bottom
+     * and load-more paths stop asking for pages that cannot exist. Every successful load sets it
+     * again from that page's size, so a page-1 reload (refresh or a new comment) re-enables paging.
+     */
+    private boolean hasMoreComments = true;
     private XRecyclerView  xrv_comment;
     private CommentListAdapter commentListAdapter;
     /**
@@ -254,11 +260,15 @@
         newsPresenter.commentList(id, 1, UserController.getCurrentUserInfo().getUid(), pageNo, 10);
 
         RecyclerScrollView rsv = findViewById(R.id.rsv);
-        // Reaching the bottom of the outer scroll view loads the next page. pageNo is increased
-        // before the request and commentListFail takes it back if the request fails.
+        // Reaching the bottom of the outer scroll view loads the next page, unless the last page
+        // already came back short. pageNo is increased before the request and commentListFail
+        // takes it back if the request fails.
         rsv.onScrollViewScrollToBottom(new RecyclerScrollView.OnScrollBottomListener() {
             @Override
             public void scrollToBottom() {
+                if (!hasMoreComments) {
+                    return;
+                }
                 pageNo++;
                 newsPresenter.commentList(id, 1, UserController.getCurrentUserInfo().getUid(), pageNo, 10);
             }
@@ -600,6 +610,9 @@
                 sList.clear();
             }
             sList.addAll(bean.getRecords());
+            // A page shorter than the requested 10 rows is the last one; a full page may still
+            // have more behind it.
+            hasMoreComments = bean.getRecords().size() >= 10;
             commentListAdapter.setList(sList);
             commentListAdapter.notifyDataSetChanged();
         }
@@ -629,6 +642,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing more to fetch: finish the footer's loading state instead of requesting an
+        // empty page.
+        if (!hasMoreComments) {
+            xrv_comment.loadMoreComplete();
+            return;
+        }
         pageNo++;
         newsPresenter.commentList(id, 1, UserController.getCurrentUserInfo().getUid(), pageNo, 10);
     }
